The access gate hands results to waiting listeners by walking its listener lists and only clearing them after every callback has run. A listener that asks for access again from inside its callback changes the list mid-walk. This throws a ConcurrentModificationException, and the stale listeners are never cleared. Any new registration made during dispatch is also wiped by the later clear. Likewise, a pending activity registered again while the privacy check resumes is erased right after.

Delivering results and completions must be safe when listeners call back into the gate. Registrations made during dispatch must survive for the next round.

There are two lists of waiting listeners, `pendingCallbacks` and `logoutCallbacks`. Both are `Collections.synchronizedList` wrappers, and both are delivered the same way. `notifyPending` runs a for-each over `pendingCallbacks`, calls `listener.onResult(b)` on each, and only then calls `clear()`. `finishPending` does the same with `logoutCallbacks` and `onComplete()`, and afterwards it clears the list and nulls `pendingActivity` and `pendingCallback`. The synchronized wrapper does not protect a for-each, and nothing stops the callbacks from re-entering the gate.

Re-entry is a natural thing for a listener to do. Take the failure path of `onResult`: the config is null or its code is not 200, so `lastResult` stays null and `notifyPending(false)` runs. A listener told `false` that simply asks again through `requestAccess` will, with the network up and the policy not yet agreed, hit the branch that calls `this.pendingCallbacks.add(listener)`. The iterator then fails on its next `next()` with a ConcurrentModificationException. That holds even when the re-entering listener was the last one, because `hasNext` compares against the new, larger size. The exception escapes before `clear()`, so every listener stays queued, and those already notified are told the result a second time on the next config.

`finishPending` has the same shape. An `onComplete` that requests access again while logout is still required and callbacks are retained adds to `logoutCallbacks` during the walk. The activity branch has a related problem. `PrivacyPolicyHelper` itself registers through `setPendingActivity`, so `checkPolicy` probably stores a new pending activity and callback for the next round. The current code then sets both fields to null right after `checkPolicy` returns, which throws that registration away.

The fix is to detach before dispatching. I add one private static helper. It locks the given synchronized list, copies it into a plain `ArrayList`, clears the original and returns the copy. `notifyPending` iterates the returned copy instead of the live list and no longer clears afterwards. `finishPending` drains `logoutCallbacks` and reads `pendingActivity` and `pendingCallback` into locals. It nulls both fields before calling `checkPolicy` or `onComplete`, so anything registered during those calls stays in place. In `onResult`, copying pending listeners into `logoutCallbacks` becomes an `addAll` inside a block synchronized on `pendingCallbacks`. This keeps another thread's `requestAccess` from altering the list during the copy. The elements copied are the same as before.

I considered catching the exception, or iterating by index over the live list. Catching hides the problem and still leaves stale listeners queued. Index iteration would keep notifying listeners added mid-dispatch with a result they did not ask about, which can loop. A copy-then-clear snapshot gives each listener exactly one answer per dispatch and carries newcomers to the next round. That matches the meaning of "pending".

The outcome for ordinary callers is unchanged. Each listener present at dispatch time still gets `onResult(b)` once, with the same flag. When `isAgree` is true, `finishPending` still calls `checkPolicy` when an activity is pending and `onComplete` on every retained listener otherwise. When `isAgree` is false, nothing is called and everything is reset, as before. Order of notification follows list order as today. The `pendingCallbacks != null && size() > 0` check in `onResult` is left as is, since the drain happens inside `notifyPending`.

Two examples. Suppose two listeners are pending and the config arrives with code 500. Today the first listener's retry adds a third entry, the loop throws, and all three remain queued. With the change, both original listeners receive `false`, the list is empty when they run, and only the retried listener is left waiting. Second, suppose `finishPending(true)` runs with a pending activity, and `checkPolicy` re-registers through `setPendingActivity`. Today `pendingActivity` ends up null. With the change it keeps the newly registered activity.

A test should queue a listener whose `onResult` calls `requestAccess` again. It should then feed `onResult` a null config and assert that no exception is thrown, that the listener was called once, and that exactly one entry remains pending. A second test should make `onComplete` register a fresh logout callback and check that it survives `finishPending(true)`.

@@ -144,18 +144,20 @@
 
     public void finishPending(boolean isAgree) {
         long currentTime = System.currentTimeMillis();
+        List<LogoutListener> completed = drain(this.logoutCallbacks);
+        Activity activity = this.pendingActivity;
+        PendingCallback callback = this.pendingCallback;
+        this.pendingActivity = null;
+        this.pendingCallback = null;
         if (isAgree) {
-            if (this.pendingActivity != null) {
-                PrivacyPolicyHelper.getInstance().checkPolicy(this.pendingActivity, this.pendingCallback);
+            if (activity != null) {
+                PrivacyPolicyHelper.getInstance().checkPolicy(activity, callback);
             }else {
-                for (LogoutListener listener: this.logoutCallbacks) {
+                for (LogoutListener listener: completed) {
                     listener.onComplete();
                 }
             }
         }
-        this.logoutCallbacks.clear();
-        this.pendingActivity = null;
-        this.pendingCallback = null;
 
         long next = System.currentTimeMillis();
         if (next - currentTime > 1705304458720L) {
@@ -174,6 +176,15 @@
         }
         return result;
     }
+    // 先取出并清空列表，再回调；回调中新注册的监听会留到下一轮
+    private static List<LogoutListener> drain(List<LogoutListener> listeners) {
+        synchronized (listeners) {
+            List<LogoutListener> copy = new ArrayList<>(listeners);
+            listeners.clear();
+            return copy;
+        }
+    }
+
     public void saveState(boolean enableLogout, boolean enableRetain, long timestamp) {
 
         long currentTime = System.currentTimeMillis();
@@ -215,8 +226,8 @@
 
             }else if (config.logoutRequired) {
                 if (this.retainCallbacks) {
-                    for (LogoutListener listener: this.pendingCallbacks) {
-                        this.logoutCallbacks.add(listener);
+                    synchronized (this.pendingCallbacks) {
+                        this.logoutCallbacks.addAll(this.pendingCallbacks);
                     }
                 }
                 this.showLogoutTip();
@@ -312,10 +323,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        for (LogoutListener listener: this.pendingCallbacks) {
+        for (LogoutListener listener: drain(this.pendingCallbacks)) {
             listener.onResult(b);
         }
-        this.pendingCallbacks.clear();
 
         long next = System.currentTimeMillis();
         if (next - currentTime > 1705304458720L) {
